Building the common request parameters always reads and sends the login token, the member id and every device identifier. A request made before the user has accepted the privacy terms therefore cannot carry the ordinary parameters (channel, system version, screen size, app version) without the identifying ones as well.

Callers should be able to ask for an anonymous list: the same ordinary parameters, with account data and device identifiers neither sent nor read from their sources. The existing full list must keep its names, values and order, so current callers and the server notice nothing.

The present builder has one mode. buildCommonParams fetches the token, the device id, oaid, tk, the user id and the Android id into locals right after App.get(), with no condition on any of them, and later adds them all to the list. Any caller that wants the channel or the system version has to take the identifying values along with them.

That is awkward for an Android app, where requests made before the user agrees to the privacy terms should not touch identifiers at all. A caller cannot solve this afterwards. Dropping pairs from the returned list would keep them off the wire, but by then DeviceUtil.getAndroidId, InnoMain.getOaid and InnoMain.loadInfo have already run. The decision has to be made before those calls, which means inside the builder.

First I settle which pairs count as identifying. token and member_id are account data. device-Code, Android-Id, oaid and android_id are plainly device identifiers. tk and tuid are less obvious from their names, but both come from InnoMain, the same source as oaid, and probably serve to recognise a device, so I treat them as identifying too. That makes eight pairs. Os-Version, Dtu, Os, the model and brand pairs, the screen pairs, time and the version pairs describe the build or the kind of phone and stay in both lists.

The eight pairs do not sit together. Five open the list, oaid stands between Dtu and Os, android_id follows time, and tuid comes last. The comment in front of the pairs says they go out in a fixed order, and I take that as a promise worth keeping, since something such as a signature may depend on it. So I cannot collect all the identifying pairs in one block at the front or the back. The leading five go into addIdentityParams, and the other three keep their positions behind a condition on the same flag.

For the shape of the API, I keep buildCommonParams() with its signature and let it delegate to a private buildParams(true). A second public method, buildAnonymousParams(), delegates to buildParams(false). A public boolean parameter would be shorter, but a bare false at a call site tells a reader nothing about what is missing, and a mistake there would send identifiers without anyone noticing. Two named methods make the choice readable where it matters.

I also consider a separate method that builds the anonymous list on its own. It would repeat all the ordinary pairs, and the next parameter someone adds would probably land in only one of the two copies. With a single private body the ordinary pairs are written once, and both lists get the same names in the same relative order.

Another option is to keep all the names in the anonymous list and send empty strings for the eight. The full list already does that for a logged-out user, whose token pair goes out with an empty value. I prefer to leave the pairs out. An empty token means that nobody is logged in, whereas an absent one says the value was not collected, and those are different statements. Whether the endpoints called before consent accept a missing device-Code still has to be checked on the server side before anyone switches to the anonymous list.

Leaving the values unread matters as much as leaving them unsent, so the reads have to move next to the adds. If the locals stayed at the top, every source would still be queried in the anonymous case. Once moved, each guarded value needs its null turned into an empty string within an expression, and a small emptyIfNull does that for the five leading pairs and for oaid. The second android_id pair and tuid have no such guard today, and I leave them that way, so a null from those sources still passes through as it is.

Take a logged-out phone where LoginHelper.getToken() and LoginHelper.getUserId() return null, the Android id is "a1b2" and InnoMain.getOaid returns null. Today the list opens with token as "", then tk, member_id as "", device-Code, and Android-Id as "a1b2". oaid appears later as "", and android_id repeats "a1b2". Under the new lines buildCommonParams() gives exactly those pairs in those places. buildAnonymousParams() starts with Os-Version, goes from Dtu straight to Os, from time straight to version-Code, and ends with version-Name.

One thing shifts inside the full list without showing in its contents: the order in which sources are queried. getOaid currently runs before loadInfo, and afterwards it runs after it, because oaid is now read where it is added. The system version, channel, model and brand are also read before the token. These calls look like independent getters, so I expect no effect, but the two InnoMain calls are worth a quick check on a device because they belong to an SDK that may do some setup on first use.

Existing callers need no work. The guide screen on the start page calls CommonParamsBuilder.buildCommonParams() and assigns the result to a List of NameValueUtils.NameValuePair, and that line compiles and receives the same list as before. Whether that screen should use the anonymous list instead depends on whether it runs before consent, which is a separate decision. Two comments do need care: the header must mention the second kind of list and the new way nulls are handled, and the remark that the Android-Id guard is "above" has to point to addIdentityParams.

A test should pin both halves. For the full list it compares the complete sequence of names, including the positions of oaid, android_id and tuid, and checks that a null token still yields an empty string. For the anonymous list it checks that none of the eight names occurs and that the remaining names follow the same order as in the full list. Most important, with the sources stubbed, it verifies that LoginHelper, InnoMain, getDeviceId and getAndroidId are never called, because inspecting the returned list alone would miss an identifier that is read and then thrown away.

@@ -1,7 +1,9 @@
 /*
  * Builds the common request parameters as a list of name-value pairs, gathering login state,
- * device identifiers, channel, screen size, network type and app version on every call. Values
- * first read into locals are turned from null into an empty string before use. Values read inline
+ * device identifiers, channel, screen size, network type and app version on every call. The
+ * anonymous list leaves login state and device identifiers unread and unsent. Values first read
+ * into locals or passed through emptyIfNull are turned from null into an empty string before use.
+ * Other values read inline
  * at add time are passed exactly as their source returns them.
  */
 package com.norvarel.open.common.api;
@@ -31,39 +33,24 @@
      * @return list
      */
     public static List<NameValueUtils.NameValuePair> buildCommonParams() {
+        return buildParams(true);
+    }
+
+    /**
+     * 构建匿名公参，不读取也不携带账号信息和设备标识，用于用户同意隐私政策之前的请求
+     *
+     * @return list
+     */
+    public static List<NameValueUtils.NameValuePair> buildAnonymousParams() {
+        return buildParams(false);
+    }
+
+    // Both public lists are built here, so the pairs they share keep the same names and order.
+    private static List<NameValueUtils.NameValuePair> buildParams(boolean withIdentity) {
         // A new list per call, so a caller can add to or change it without affecting other
         // callers.
         List<NameValueUtils.NameValuePair> pairs = new ArrayList<>();
         Application app = App.get();
-        // A missing token becomes "", so a logged-out user still sends a token pair with an empty
-        // value.
-        String token = LoginHelper.getToken();
-        if (token == null) {
-            token = "";
-        }
-        String device_id = DeviceUtil.getDeviceId(App.get());
-        if (device_id == null) {
-            device_id = "";
-        }
-        String oaid = InnoMain.getOaid(app);
-        if (oaid == null) {
-            oaid = "";
-        }
-        // tk comes from the same InnoMain.loadInfo call that LoginUtil.getDeviceInfo uses.
-        String tk = InnoMain.loadInfo(app);
-        if (tk == null) {
-            tk = "";
-        }
-
-        String user_id = LoginHelper.getUserId();
-        if (user_id == null) {
-            user_id = "";
-        }
-
-        String android_id = DeviceUtil.getAndroidId(App.get());
-        if (android_id == null) {
-            android_id = "";
-        }
 
         String osversion = DeviceUtil.getOsVersion();
         if (osversion == null) {
@@ -84,15 +71,14 @@
         }
         // Pairs are added in a fixed order, and names keep their mixed case and separators exactly
         // as written, e.g. device-Code, Android-Id, Os-Version.
-        pairs.add(new NameValueUtils.NameValuePair("token", token));
-        pairs.add(new NameValueUtils.NameValuePair("tk", tk));
-        // The user id goes out under the name member_id.
-        pairs.add(new NameValueUtils.NameValuePair("member_id", user_id));
-        pairs.add(new NameValueUtils.NameValuePair("device-Code", device_id));
-        pairs.add(new NameValueUtils.NameValuePair("Android-Id", android_id));
+        if (withIdentity) {
+            addIdentityParams(pairs, app);
+        }
         pairs.add(new NameValueUtils.NameValuePair("Os-Version", osversion));
         pairs.add(new NameValueUtils.NameValuePair("Dtu", dtu));
-        pairs.add(new NameValueUtils.NameValuePair("oaid", oaid));
+        if (withIdentity) {
+            pairs.add(new NameValueUtils.NameValuePair("oaid", emptyIfNull(InnoMain.getOaid(app))));
+        }
         pairs.add(new NameValueUtils.NameValuePair("Os", "android"));
         pairs.add(new NameValueUtils.NameValuePair("Device-Mode", modle));
         pairs.add(new NameValueUtils.NameValuePair("Device-Manu", manuf));
@@ -109,13 +95,35 @@
         // Wall-clock milliseconds read at build time, so each call yields a new value.
         pairs.add(new NameValueUtils.NameValuePair("time", System.currentTimeMillis() + ""));
         // The Android id is added a second time under android_id, read directly without the null
-        // guard used for Android-Id above.
-        pairs.add(new NameValueUtils.NameValuePair("android_id", DeviceUtil.getAndroidId(app)));
+        // guard used for Android-Id in addIdentityParams.
+        if (withIdentity) {
+            pairs.add(new NameValueUtils.NameValuePair("android_id", DeviceUtil.getAndroidId(app)));
+        }
         pairs.add(new NameValueUtils.NameValuePair("version-Code", AppUtil.getVersionCode() + ""));
         pairs.add(new NameValueUtils.NameValuePair("version-Name", AppUtil.getVersionName()));
         // tuid is passed as InnoMain.loadTuid returns it, with no null guard.
-        pairs.add(new NameValueUtils.NameValuePair("tuid", InnoMain.loadTuid(App.get())));
+        if (withIdentity) {
+            pairs.add(new NameValueUtils.NameValuePair("tuid", InnoMain.loadTuid(App.get())));
+        }
         return pairs;
     }
 
+    // Adds the account and device pairs that open the full list. The sources are read only here, so
+    // the anonymous list never queries them.
+    private static void addIdentityParams(List<NameValueUtils.NameValuePair> pairs, Application app) {
+        // A missing token becomes "", so a logged-out user still sends a token pair with an empty
+        // value.
+        pairs.add(new NameValueUtils.NameValuePair("token", emptyIfNull(LoginHelper.getToken())));
+        // tk comes from the same InnoMain.loadInfo call that LoginUtil.getDeviceInfo uses.
+        pairs.add(new NameValueUtils.NameValuePair("tk", emptyIfNull(InnoMain.loadInfo(app))));
+        // The user id goes out under the name member_id.
+        pairs.add(new NameValueUtils.NameValuePair("member_id", emptyIfNull(LoginHelper.getUserId())));
+        pairs.add(new NameValueUtils.NameValuePair("device-Code", emptyIfNull(DeviceUtil.getDeviceId(app))));
+        pairs.add(new NameValueUtils.NameValuePair("Android-Id", emptyIfNull(DeviceUtil.getAndroidId(app))));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
